The support chat's image cache keeps piling up files. Each time an image for the same id is cached, an extra copy is written next to the old ones. The lookup then returns whichever copy the directory listing happens to give first. Removing an image only works when exactly one copy exists, so once duplicates appear they are never cleaned up.

A failed write is also reported as a successful download, so the view assumes the image is cached when it is not.

The cache should keep one current image per id and never lose a good image to a failed write. A download should only report success when the image was actually stored.

The repository caches images as files in the app cache directory. Names come from File.createTempFile with the prefix "image_" + id + "_" and the suffix ".jpg". Three methods work on these files. saveImageInCache decodes the Base64 text and writes a new temp file. getImageFromCacheWithId lists every file whose name contains "_" + id + "_" and decodes the first one. deleteImageFromCache lists the same matches and deletes only when exactly one is found. The two that list files each do their own listing with their own copy of the filter lambda.

These pieces do not fit together. createTempFile always picks a fresh random part, so every save adds a new file and earlier copies stay. The save doc comment admits this. downloadImage saves on every successful request, so fetching the same image twice leaves two files. Once a second copy exists, deleteImageFromCache sees files.length of 2 and does nothing. The only removal path therefore stops working exactly when cleanup is needed. getImageFromCacheWithId takes files[0] from an unordered listFiles result, so with several copies it may decode an old one.

Take id 42 with image_42_111.jpg already cached. A second download writes image_42_333.jpg, and the directory now holds both. A later deleteImageFromCache(42) finds two matches and leaves both in place. A lookup for 42 may return either file. Under the new behaviour, the second download first writes image_42_333.jpg completely, then deletes image_42_111.jpg. Only the new file remains, and the lookup and the delete both act on it.

The second gap is in reporting. saveImageInCache prints an IOException and returns nothing. downloadImage's background step calls it, returns null, and the callback always posts Resource.success(message). A full cache partition or an unwritable directory therefore looks exactly like a stored image. The view model probably reads the cache right after a successful download, so it gets "Image not found" with no sign that the download itself went wrong.

Invalid Base64 is a further case. Base64.decode throws IllegalArgumentException, which is not caught. In downloadImage that exception escapes the first TaskRunner lambda, so the callback probably never runs and the LiveData probably stays at loading forever.

I make saveImageInCache return a boolean. Changing a public void method to return boolean keeps every existing call compiling. The two calls in uploadImageForMessage already ignore the result inside lambdas that return null, so they are untouched. downloadImage's first lambda becomes the save call itself. The callback posts success only when the result is true; otherwise it posts an error carrying the same message, as the request-error path already does. I use the text "Failed to save image", matching the "Failed to save message" wording in saveMessageInDb. This is the one difference a caller will notice: a download whose bytes cannot be stored now ends in error, not in a misleading success.

Inside saveImageInCache the order matters. I write the new file first, and only after the stream closes cleanly do I delete the other files for that id. Deleting first would be simpler, but then a failed write would leave the id with no image at all. That is worse than a stale duplicate, and it matters for the failed-upload path, where the local copy is all there is. If the write throws, I delete the half-written temp file so a truncated JPEG never becomes the newest match, and return false. When a decode fails, I print the exception and return false before touching the cache.

I compare by name when skipping the freshly written file. Both it and the listed files live in context.getCacheDir(), so the name identifies them. Comparing File objects would depend on both paths being built the same way.

The naming scheme stays exactly as it is. Files already on devices use image_<id>_<random>.jpg, and the new code still writes and matches that pattern. Existing caches are read without migration. A fixed name per id would make replacement trivial, but older random-suffixed files would then never be found or cleaned. Keeping the pattern also keeps the upload error path working: it checks getImageFromCacheWithId(...).data == null before caching under the message's hashCode.

To stop three copies of the filter drifting apart, I move the listing into one private helper. It returns an empty array when listFiles gives null, which replaces the two separate null checks. It sorts matches by lastModified, newest first. getImageFromCacheWithId then decodes the newest existing match, so even if several copies survive, the most recent write wins over an arbitrary one. Its error texts, "Image not found" and the exception message, stay the same. So does the fact that a file that exists but does not decode still gives success with null data, which the upload error path relies on. deleteImageFromCache now deletes every match, not only a lone one. Each failed delete is printed through the same throw-and-print pattern the file already uses, and the remaining files are still tried.

Some edge cases need care. lastModified often has coarse granularity, so two copies written within the same tick can tie and their order stays arbitrary. After this change that only affects caches that already held duplicates, because each save now removes the others. A negative id, such as a negative hashCode from the failed-upload path, gives names like image_-5_<random>.jpg. The "_-5_" filter still matches them. The random part from createTempFile has no trailing underscore before ".jpg", so an id cannot accidentally match inside it.

The upload success path benefits without any edit of its own. When a message carries a local hashCode image id, deleteImageFromCache now removes every copy under that id instead of giving up when there are several. The following save under the server id then leaves one file. On the upload error path, the existing "only save when nothing decodes" check still keeps repeated failures from writing again. If a write does happen, it now also clears leftovers for that id.

A test should pin down several things. Saving twice under one id leaves exactly one matching file holding the second payload. Deleting an id with three matching files removes all three. A lookup with two pre-existing copies returns the newer one by lastModified. When writing fails, for example with a read-only cache directory, downloadImage posts an error carrying the original message and the previously cached file is still present. Invalid Base64 handed to saveImageInCache returns false and creates no file.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -280,7 +281,8 @@
 
     /**
      * Requests the image by id and writes its data to the cache through TaskRunner, then posts
-     * success with the unchanged message. A request error posts error with that same message.
+     * success with the unchanged message. If the image cannot be stored, or the request fails,
+     * error is posted with that same message.
      */
     public LiveData<Resource<Message>> downloadImage(Message message) {
         final MutableLiveData<Resource<Message>> responseLiveData = new MutableLiveData<>(Resource.loading(null));
@@ -294,13 +296,16 @@
             @Override
             public void success(ImageResource_ resourceObject) {
                 TaskRunner.executeAsync(
-                        () -> {
-                            // Decoding and writing the file run in the first lambda; the success
-                            // post comes only after it returns.
-                            saveImageInCache(id, resourceObject.getData());
-                            return null;
-                        },
-                        unused -> responseLiveData.postValue(Resource.success(message))
+                        // Decoding and writing the file run in the first lambda; success is
+                        // posted only when the image was actually stored.
+                        () -> saveImageInCache(id, resourceObject.getData()),
+                        saved -> {
+                            if (saved != null && saved) {
+                                responseLiveData.postValue(Resource.success(message));
+                            } else {
+                                responseLiveData.postValue(Resource.error("Failed to save image", message));
+                            }
+                        }
                 );
             }
 
@@ -315,28 +320,38 @@
     }
 
     /**
+     * Lists the cached files for this id, newest first. Cached images are named
+     * "image_<id>_<random>.jpg", so a name containing _<id>_ belongs to the id. An unreadable
+     * cache dir gives an empty array.
+     */
+    private File[] findCachedImageFiles(long id) {
+        File[] files = context.getCacheDir().listFiles((file, name) -> {
+            if (name != null) {
+                return name.contains("_" + id + "_");
+            }
+            return false;
+        });
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return files;
+    }
+
+    /**
      * Searches the cache dir for a file name containing _<id>_, e.g. id 42 matches
-     * image_42_8823.jpg written by saveImageInCache, and decodes the first match. listFiles gives
-     * no order, so with several copies any one may be returned. No match gives an error with
-     * "Image not found"; an exception gives an error with its message.
+     * image_42_8823.jpg written by saveImageInCache, and decodes the newest match. Saving replaces
+     * earlier copies, so normally there is only one; if several remain, the most recently modified
+     * wins. No match gives an error with "Image not found"; an exception gives an error with its
+     * message.
      */
     public Resource<Bitmap> getImageFromCacheWithId(long id) {
         try {
-            if (context.getCacheDir().listFiles() != null) {
-                // Cached images are named "image_<id>_<random>.jpg"
-                File[] files = context.getCacheDir().listFiles((file, name) -> {
-                    if (name != null) {
-                        return name.contains("_" + id + "_");
-                    }
-                    return false;
-                });
-
-                if (files != null && files.length > 0) {
-                    File file = new File(context.getCacheDir(), files[0].getName());
-
-                    if (file.exists()) {
-                        return Resource.success(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    }
+            for (File file : findCachedImageFiles(id)) {
+                if (file.exists()) {
+                    return Resource.success(BitmapFactory.decodeFile(file.getAbsolutePath()));
                 }
             }
         } catch (Exception e) {
@@ -355,46 +370,60 @@
 
     /**
      * image is Base64 text. createTempFile inserts a random part between prefix and suffix, so id
-     * 42 gives image_42_<random>.jpg. Each call makes a new file and leaves earlier copies in
-     * place. An IOException is printed and not rethrown.
-     */
-    public void saveImageInCache(long id, String image) {
-        final byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
+     * 42 gives image_42_<random>.jpg. The new file is written first; only once it is complete are
+     * the earlier copies for the id deleted, so a failed write keeps the previous image. Returns
+     * false when the text is not valid Base64 or the file cannot be written; a half-written file
+     * is removed. Exceptions are printed and not rethrown.
+     */
+    public boolean saveImageInCache(long id, String image) {
+        final byte[] imageBytes;
         try {
-            final File cacheFile = File.createTempFile("image_" + id + "_", ".jpg", context.getCacheDir());
+            imageBytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File cacheFile = null;
+        try {
+            cacheFile = File.createTempFile("image_" + id + "_", ".jpg", context.getCacheDir());
 
             try (FileOutputStream stream = new FileOutputStream(cacheFile)) {
                 stream.write(imageBytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same _<id>_ match but deletes only when exactly one file matches. Zero or several
-     * matches leave the cache unchanged, and a failed delete is printed.
+            if (cacheFile != null) {
+                deleteCachedFile(cacheFile);
+            }
+            return false;
+        }
+
+        for (File file : findCachedImageFiles(id)) {
+            if (!file.getName().equals(cacheFile.getName())) {
+                deleteCachedFile(file);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same _<id>_ match and deletes every matching file. A failed delete is printed and
+     * the remaining files are still tried.
      */
     private void deleteImageFromCache(long id) {
-        if (context.getCacheDir().listFiles() != null) {
-            File[] files = context.getCacheDir().listFiles((file, name) -> {
-                if (name != null) {
-                    return name.contains("_" + id + "_");
-                }
-                return false;
-            });
-
-            if (files != null && files.length == 1) {
-                File file = new File(context.getCacheDir(), files[0].getName());
-
-                try {
-                    if (file.exists() && !file.delete()) {
-                        throw new Exception("Could not delete image from cache");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (File file : findCachedImageFiles(id)) {
+            deleteCachedFile(file);
+        }
+    }
+
+    private void deleteCachedFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                throw new Exception("Could not delete image from cache");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
